Confirming a signature does almost all of its work on the wrong threads. The PNG encoding of the full pad bitmap runs on the UI thread. Meanwhile the upload task finishes the activity and opens error or "already signed" dialogs straight from its pool thread. The handler's success case is never used.

Nothing stops a second tap on confirm from starting a second upload of the same signature. An unsuccessful or unexpected response leaves the screen in limbo.

Wanted: heavy work off the main thread and every UI reaction back on it. Only one upload should run at a time, and every outcome should return the screen to a usable state. The result handed to callers stays exactly as it is.

Today the confirm button reads the pad's cached bitmap and calls calElecsignData on the UI thread. That compresses the whole pad to PNG, decodes it back into temp and hex-encodes the bytes. The same handler then scales temp with scaleDownBitmap and only afterwards starts sendESignature. For a landscape pad this is a full-screen PNG compression plus a decode, all right after the user's finger leaves the button. It is exactly the kind of work that makes the UI stutter.

The upload itself runs inside a Task handed to the thread pool, so run() most likely executes on a pool thread. On a successful response it calls forward() directly. forward() builds the result intent, calls setResult and finish. On a CommonException it calls UiTools.showPromptOfErrCode, with or without a listener, from that same thread. Showing dialogs and finishing an activity off the main thread is unsafe on Android. The file already has the right tool for this: mHandler has a SEND_SUCCESSFUL case that dismisses the loading dialog and calls forward(). Nothing ever sends that message, so it is dead code.

Two more gaps follow from the shape of run(). When response.isSuccessful() is false, nothing at all happens: no message, no prompt, and the loading dialog is only dismissed if the pool happens to call destroy(). When transate throws anything other than CommonException, for example a NullPointerException on a null response, the exception escapes run() and the user gets no reaction either.

Nothing guards the confirm button against repeated taps. Two quick taps create two Tasks for the same transRefNo and the same elecsignData. That means two uploads, and the second probably comes back with ELECSIGN_EXIST and pops a prompt over a screen that may already be finishing. With the current lines, a double tap produces two uploads and possibly forward() twice. With the new lines, the first tap disables both buttons and sets an uploading flag, and the second tap breaks out of the switch immediately.

The plan is to make the pool Task own all the slow work and make mHandler own all the UI reactions. On confirm, the UI thread only takes a private copy of the pad bitmap, flips the uploading state and starts the Task. A copy is needed because the pad keeps drawing into its cached bitmap, and encoding that live bitmap on another thread while the user scribbles would race. I copy with the bitmap's own config, falling back to ARGB_8888 only when getConfig() returns null. Without that fallback, copy() could not handle such bitmaps. A null result from copy() is treated like any other failure while preparing the signature.

Inside run(), the Task first calls calElecsignData and then scaleDownBitmap(temp, 40), keeping that required order and its comment. It writes the results to elecsignData and, through SignatureActivity.this, to the activity's bitmap field, since the Task is an anonymous class. If that step throws, it posts SIGN_INVALID and returns without uploading. The handler then does what the old catch in onClick did: it shows "签名不正确，请重新签名！" and clears the pad. The request building that follows is unchanged, including the CONSUME versus "cancel" mapping, so the server sees the same fields and the same PNG hex as before.

Outcomes become messages. A successful response sends SEND_SUCCESSFUL. An unsuccessful one sends a new SEND_ABORTED, which only re-enables the screen. I deliberately show nothing there, because today nothing is shown and I do not want to invent a new text. The ELECSIGN_EXIST test stays on the worker exactly as written, comparing e.getCode() to ExceptionCode.ELECSIGN_EXIST. The exception itself travels as msg.obj of SEND_EXIST or SEND_FAILED. That way the handler can call getCode() again and pass it to showPromptOfErrCode without me assuming what type the code has; packing it into arg1 would only work if it were an int. A RuntimeException from the transfer now also ends in SEND_ABORTED instead of escaping into the pool.

In handleMessage every outcome first dismisses the loading dialog through a small dismissLoading helper. If the activity is already finishing, it returns, because there is no window to attach a dialog to. Success calls forward(), as the existing case already intended. SEND_EXIST shows the prompt with a listener whose onOk still calls forward(). Its onCancel, which is empty today, now re-enables the buttons, because otherwise the new guard would lock the user out. SEND_FAILED re-enables and shows the code prompt.

The enable and disable logic lives in setUploading. It sets the flag and toggles btnConfirm and btnReset together. Reset is included because clearing the pad mid-upload would make the preview and the upload disagree with what the user sees. The flag is only touched on the main thread, in onClick and handleMessage, so it needs no synchronisation.

I also want the activity to stop receiving results once it is gone. onDestroy removes all pending callbacks and messages from mHandler and dismisses the loading dialog before calling super. Without that, a late SEND_FAILED could try to show a prompt on a destroyed window. The Task's destroy() used to dismiss the dialog directly. Since I cannot be sure which thread the pool calls it on, it now posts dismissLoading to mHandler. That is safe from any thread and harmless if the dialog is already gone.

onClick keeps a try/catch around copying the bitmap and starting the upload, because LoadingDialog.create or the pool's process could still throw on the UI thread. That catch resets the uploading state, dismisses any dialog and keeps the old prompt-and-clear behaviour. Leaving prepare() alone is deliberate. It shows the loading dialog today and apparently does so safely, so it probably runs on the submitting thread.

Several comments become false and have to be corrected. The file header no longer describes encoding "on confirm". The elecsignData javadoc says it is set on confirm. The temp comment says it is scaled in onClick. The forward javadoc says the confirm handler sets bitmap. Each now names the upload task and the handler. Callers see no difference: RESULT_SIGN_SUCCESS keeps its value, and the "image" extra is the same scaled bitmap built by the same scaleDownBitmap. For a 600x300 pad at density 2.0 that still means an 80-pixel-high, 160-pixel-wide preview. Both callers that start this activity and check RESULT_SIGN_SUCCESS therefore keep working.

A test should pin down several behaviours. A second confirm while uploading starts no second Task. A response with isSuccessful() false re-enables both buttons without finishing. ELECSIGN_EXIST followed by cancel leaves the screen usable, and followed by OK returns RESULT_SIGN_SUCCESS with a non-null "image". A failure while encoding clears the pad and shows the "签名不正确" prompt. The setResult/finish path should only ever be reached from the main looper, and no message should be delivered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Captures a handwritten signature in landscape, uploads it for a transaction, and returns a
- * scaled copy to the caller. On confirm, the pad's bitmap is PNG-encoded into a hex string for
- * upload and decoded back into temp, which is then scaled to a small preview. sendESignature posts
- * the hex data, with the transaction's type and reference number, from a thread-pool Task. A
- * successful response, or an accepted ELECSIGN_EXIST prompt, calls forward, which returns the
- * preview as the "image" extra with RESULT_SIGN_SUCCESS and finishes.
+ * scaled copy to the caller. On confirm, a copy of the pad's bitmap is handed to a thread-pool Task,
+ * which PNG-encodes it into a hex string for upload and decodes it back into temp, then scales that
+ * to a small preview. The same Task posts the hex data, with the transaction's type and reference
+ * number. Every outcome is passed to mHandler, so dialogs and forward run on the main thread; the
+ * buttons stay disabled while a confirm is in flight. A successful response, or an accepted
+ * ELECSIGN_EXIST prompt, calls forward, which returns the preview as the "image" extra with
+ * RESULT_SIGN_SUCCESS and finishes.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -55,26 +57,70 @@
 	public static final int RESULT_SIGN_SUCCESS = 0x2;
 
 	private static final int SEND_SUCCESSFUL = 0x10;
+	/** Upload refused with ELECSIGN_EXIST; msg.obj holds the CommonException. */
+	private static final int SEND_EXIST = 0x11;
+	/** Upload refused with any other code; msg.obj holds the CommonException. */
+	private static final int SEND_FAILED = 0x12;
+	/** Encoding or scaling the signature failed; the user has to sign again. */
+	private static final int SIGN_INVALID = 0x13;
+	/** Upload ended without a usable result and without an error code to show. */
+	private static final int SEND_ABORTED = 0x14;
 	private Button btnReset, btnConfirm;
 	private HandwritePad pad;
 	private String transRefNo;
 	private TransType transType;
 
 	/**
-	 * Hex text of the PNG bytes, set on confirm and read by the upload task.
+	 * Hex text of the PNG bytes, set and read by the upload task.
 	 */
 	private String elecsignData = "";
 	private Bitmap bitmap;
 	private Dialog loadingDialog;
+
+	/**
+	 * True from confirm until the upload task reports back; only touched on the main thread.
+	 */
+	private boolean uploading = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome of the upload task ends the loading state; once the activity is
+			// finishing there is no window left to show anything on.
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case SEND_SUCCESSFUL:
-				loadingDialog.dismiss();
 				forward();
+				break;
+			case SEND_EXIST:
+				UiTools.showPromptOfErrCode(SignatureActivity.this, ((CommonException) msg.obj).getCode(),
+						new CommonDialogClickListener() {
+							@Override
+							public void onOk() {
+								forward();
+							}
+
+							@Override
+							public void onCancel() {
+								setUploading(false);
+							}
+						});
+				break;
+			case SEND_FAILED:
+				setUploading(false);
+				UiTools.showPromptOfErrCode(SignatureActivity.this, ((CommonException) msg.obj).getCode());
+				break;
+			case SIGN_INVALID:
+				setUploading(false);
+				UiTools.showComfirmDialog(SignatureActivity.this, "签名不正确，请重新签名！");
+				pad.clear();
+				break;
+			case SEND_ABORTED:
+				setUploading(false);
 				break;
 			}
 		}
@@ -89,6 +135,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point have no window to report to.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		transRefNo = getIntent().getStringExtra("transRefNo");
@@ -106,18 +160,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_confirm:
+			// A confirm while the previous one is still being encoded or uploaded is ignored, so
+			// the same signature is never sent twice.
+			if (uploading) {
+				break;
+			}
 			try {
 				Bitmap bitmap = pad.getCachebBitmap();
 				if (bitmap != null) {
-
-					elecsignData = calElecsignData(bitmap);
-					logger.debug(elecsignData);
-
-					// Must follow calElecsignData, which sets temp from the encoded PNG; scaling
-					// that decoded copy gives the bitmap that forward returns.
-					this.bitmap = scaleDownBitmap(temp, 40);
-
-					sendESignature();
+					// The pad keeps drawing into its own bitmap, so the upload task gets a private
+					// copy taken at the moment of confirm.
+					Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+					Bitmap signature = bitmap.copy(config, false);
+					if (signature == null) {
+						throw new IllegalStateException("cannot copy signature bitmap");
+					}
+
+					setUploading(true);
+					sendESignature(signature);
 				} else {
 					UiTools.showToast(this, "请在空白区签名!");
 				}
@@ -125,8 +185,10 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// Any exception while encoding, scaling or starting the upload clears the pad so
-				// the user signs again.
+				// Any exception while copying the signature or starting the upload clears the pad
+				// so the user signs again.
+				setUploading(false);
+				dismissLoading();
 				UiTools.showComfirmDialog(this, "签名不正确，请重新签名！");
 				pad.clear();
 			}
@@ -137,13 +199,30 @@
 		}
 	}
 
-	private void sendESignature() {
+	/**
+	 * Encodes, scales and uploads signature on a pool thread. Nothing here touches the UI; every
+	 * outcome is posted to mHandler.
+	 */
+	private void sendESignature(final Bitmap signature) {
 		loadingDialog = LoadingDialog.create(this, "电子签名上送中...");
 
 		ThreadPoolManager.getThreadPool().process(new Task() {
 
 			@Override
 			public void run() {
+				try {
+					elecsignData = calElecsignData(signature);
+					logger.debug(elecsignData);
+
+					// Must follow calElecsignData, which sets temp from the encoded PNG; scaling
+					// that decoded copy gives the bitmap that forward returns.
+					SignatureActivity.this.bitmap = scaleDownBitmap(temp, 40);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(SIGN_INVALID);
+					return;
+				}
+
 				ElecsignUploadMsg request = new ElecsignUploadMsg();
 				request.setWebServiceURL(App.webServiceURL);
 				request.setVersion(App.webServiceVersion);
@@ -164,28 +243,22 @@
 				try {
 					ElecsignUploadMsg.ElecsignResponse response = (ElecsignUploadMsg.ElecsignResponse) ht.transate(request);
 					if (response.isSuccessful()) {
-
-						forward();
+						mHandler.sendEmptyMessage(SEND_SUCCESSFUL);
+					} else {
+						mHandler.sendEmptyMessage(SEND_ABORTED);
 					}
 				} catch (CommonException e) {
 					e.printStackTrace();
 					// For ELECSIGN_EXIST, the user can still accept and go on as though the upload
 					// had worked.
 					if (e.getCode() == ExceptionCode.ELECSIGN_EXIST) {
-						UiTools.showPromptOfErrCode(SignatureActivity.this, e.getCode(), new CommonDialogClickListener() {
-							@Override
-							public void onOk() {
-								forward();
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
+						Message.obtain(mHandler, SEND_EXIST, e).sendToTarget();
 					} else {
-						UiTools.showPromptOfErrCode(SignatureActivity.this, e.getCode());
-
+						Message.obtain(mHandler, SEND_FAILED, e).sendToTarget();
 					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(SEND_ABORTED);
 				}
 			}
 
@@ -207,16 +280,21 @@
 
 			@Override
 			public void destroy() {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				// May be called from a pool thread, so the dialog is dismissed on the main thread.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoading();
+					}
+				});
 			}
 		});
 
 	}
 
 	/**
-	 * bitmap must already be set by the confirm handler; it is passed whole as a parcelable extra.
+	 * bitmap must already be set by the upload task; it is passed whole as a parcelable extra. Runs
+	 * on the main thread only, from mHandler.
 	 */
 	private void forward() {
 		Intent data = new Intent();
@@ -247,7 +325,7 @@
 	}
 
 	/**
-	 * Decoded copy of the uploaded PNG, set by calElecsignData and scaled in onClick.
+	 * Decoded copy of the uploaded PNG, set by calElecsignData and scaled by the upload task.
 	 */
 	Bitmap temp;
 
@@ -264,4 +342,20 @@
 		return CodecUtils.hexString(bs);
 	}
 
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Marks a confirm as in flight or finished; both buttons are disabled while one is in flight so
+	 * the pad cannot be cleared or resent under a running upload.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		btnConfirm.setEnabled(!uploading);
+		btnReset.setEnabled(!uploading);
+	}
+
 }
